Choosing a city in the offline address search puts it at the top of the recent cities at once, even if the user picked it by mistake and goes straight back. The list keeps only ten entries, so a mistaken tap can push out a city the user really needs. Callers should be able to ask that a city is remembered only once the search ends with a chosen house, or with a street that is itself the result. Callers that do not ask for this must keep compiling and see today's behaviour, including the stored format.

The recent cities are updated inside the city step of `onItemClick`. As soon as a city is clicked, its id is removed from the saved ids, put back at index 0, the list is cut to ten entries and written through `PaidStorage`. Only then does the street search start. So an entry in the recent list means that somebody tapped a city, not that somebody found an address in it.

That matters because the list is short. Suppose the saved ids are 1 to 10 in that order and the user taps city 12 by mistake. The present lines store 12, 1, 2 and so on up to 9, and id 10 is gone. If the user goes back and picks city 3, the list becomes 3, 12, 1, 2, 4 and so on. The mistaken city stays near the top, and nothing in this step brings id 10 back.

With the option on, the same two taps write nothing. When the user then picks a house in city 3, the stored list becomes 3, 1, 2, 4 and so on up to 10. City 12 never appears and id 10 survives, because moving an id that is already present does not make the list longer.

I want this as a choice for the caller and not as a new default. Recording on the tap has its own merit: somebody who opens a city and leaves to check something finds it on top next time. Changing that for every screen would be a visible difference nobody asked for, so the new constructor parameter, `rememberCityOnResult`, defaults to false.

The existing callers are Java code that constructs the handler with a fragment and a mode. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form available, and that form passes false for the new parameter.

There are two places where a search ends in this handler. One is the house step, which dispatches an `OfflineAddressResult`. The other is the street step when `houses2` is empty, where the street goes to `selectPoint` as the result. Both have to record the city, otherwise places whose streets carry no houses would never reach the recent list. A street that does have houses only leads on to the house search, so nothing should be recorded there.

The update is therefore needed from three branches, while today it sits inline in one of them. I move it into a private function, `rememberCity`, that takes the `City2` to store. Copying the list handling into the other branches would be worse, because the limit of ten and the storage key would then have to agree in several copies. The function reads `activity.viewModel` itself, as the branches do, so it needs only the city as its argument.

The move must not alter what is saved. The key prefix, the SHA-1 of the database file's canonical path, the `unknown` fallback and the list of id strings all stay exactly as they are, so lists that are already stored remain valid. The check on the list size and its `throwIndexOutOfBounds` call also move along unchanged.

One detail of the present structure needs care. The call to `searchForStreet2` sits inside the block that saves the list, so with the saving postponed it must not be postponed too. I put it after the conditional call to `rememberCity`. In the default case the order is still saving first and searching second, and an exception raised while saving still prevents the search.

In the house and street steps the city comes from `selectedCity` on the view model, because the clicked item there is a house or a street. The city step probably sets that property before it reaches these lines. I treat it as nullable: if no city is set, there is nothing to remember, and the result should still be delivered. That is why the call goes through `?.let` instead of a forced unwrap.

I record the city before dispatching the result, not after it. What listeners do with `OfflineAddressResult` is outside this handler, and they may well close the search or reset its state. Reading `selectedCity` first avoids depending on that. The same reasoning applies to `selectPoint`, and it matches the city step, which also saves before it moves on.

The option only makes sense if the handlers of one search agree, since each handler serves a single mode. If only the city handler gets true, the city is skipped at the tap and never stored later. The opposite mix, where only the house and street handlers get true, stores the city twice, which does no harm because `removeValue` drops the earlier entry first. I state the first point in the parameter's documentation, because a caller could easily miss it.

I considered letting the view model hold the choice, which would remove the risk of disagreement between handlers. That would spread the feature over another class and make the handler depend on a setting that callers must fill in at the right moment. A constructor parameter next to `mode` is simpler to follow, and the handler already gets its other choice that way.

A test should first pin down the default: with a two-argument handler in mode 1 and saved ids 5, 7 and 9, clicking city 7 stores 7, 5, 9 and starts the street search. With the option on, the same click stores nothing but still starts the search. A house click with city 7 selected then stores 7, 5, 9 and dispatches the result, and a street without houses does the same before `selectPoint`. A street with houses should leave the stored list alone, and a house click with no selected city should still dispatch its result.

@@ -2,6 +2,9 @@
  * Turns a click on a search result into the next search step, with mode choosing how the item's
  * payload is read: 0 means a house, 1 a city, anything else a street. Each branch works through
  * the fragment's viewModel, so it must already be set when a click arrives.
+ *
+ * A selected city also goes to the top of the recent cities, either right on the click or, with
+ * rememberCityOnResult, only when the search ends with a house or street.
  */
 package app.address
 
@@ -19,9 +22,14 @@
 import geocoding.AddressConverter
 import app.locus.background.PaidStorage
 
-class OfflineSearchHandler(
+class OfflineSearchHandler @JvmOverloads constructor(
     val activity: OfflineSearchFragment,
-    val mode: Int
+    val mode: Int,
+    /**
+     * True to store the city as recent only once a result is chosen. The handlers of all steps of
+     * one search need the same value, otherwise the city may never be stored.
+     */
+    val rememberCityOnResult: Boolean = false
 ) : ItemClickListener {
 
     override fun onItemClick(adapter: ListItemAdapter?, item: ListItemParams, position: Int) {
@@ -49,6 +57,9 @@
                     PointUtils.applyLocation(point, selectedHouse.location, true, true)
                 }
 
+                if (rememberCityOnResult) {
+                    vm.selectedCity?.let { rememberCity(it) }
+                }
                 vm.dispatchEvent(OfflineAddressResult(point))
             }
 
@@ -74,45 +85,10 @@
                 vm.streets.clear()
                 vm.selectedStreet = null
 
-                // move the selected city to the top of the recent cities, keep at most 10
-                var cityIds = vm.getSavedCityIds()
-                // Removing the id first prevents duplicates; values then shift right by one and
-                // the id goes to index 0, so [5, 7, 9] with 7 selected becomes [7, 5, 9], and
-                // anything past 10 entries is cut.
-                cityIds.removeValue(selectedCity.id)
-                val size = cityIds.size
-                if (size >= 0) {
-                    cityIds.ensureCapacity(size + 1)
-                    val values = cityIds.values
-                    System.arraycopy(values, 0, values, 1, cityIds.size)
-                    cityIds.values[0] = selectedCity.id
-                    cityIds.size++
-                    if (cityIds.size > 10) {
-                        cityIds = cityIds.slice(0, 10)
-                    }
-
-                    val strings = ArrayList<String>()
-                    for (i in 0 until cityIds.size) {
-                        strings.add(cityIds.get(i).toString())
-                    }
-                    val storage = PaidStorage.prim
-                    val map = vm.activeOfflineMap
-                    // Recent cities are stored per map, keyed by the SHA-1 hex of the database
-                    // file's canonical path, or by "unknown" when no map is active.
-                    val mapKey = if (map != null) {
-                        val file = map.databaseFile
-                        HashUtils.sha1Hex(if (file == null) "" else file.canonicalPath)
-                    } else {
-                        "unknown"
-                    }
-                    storage.putStringList(
-                        "KEY_LL_SEARCH_OFFLINE_MAP_LAST_CITIES_" + mapKey, strings
-                    )
-
-                    vm.searchForStreet2("", selectedCity)
-                } else {
-                    CompositeCallback.throwIndexOutOfBounds("Index: 0, Size: $size")
+                if (!rememberCityOnResult) {
+                    rememberCity(selectedCity)
                 }
+                vm.searchForStreet2("", selectedCity)
             }
 
             else -> {
@@ -122,6 +98,9 @@
                 // A street without houses is selected directly as the result; otherwise house
                 // state is reset and a house search with an empty query starts for it.
                 if (selectedStreet.houses2.isEmpty()) {
+                    if (rememberCityOnResult) {
+                        activity.viewModel!!.selectedCity?.let { rememberCity(it) }
+                    }
                     activity.viewModel!!.selectPoint(selectedStreet)
                 } else {
                     activity.viewModel!!.selectedStreet = selectedStreet
@@ -134,4 +113,43 @@
 
         }
     }
+
+    // Moves the city to the top of the recent cities, keeps at most 10.
+    private fun rememberCity(city: City2) {
+        val vm = activity.viewModel!!
+        var cityIds = vm.getSavedCityIds()
+        // Removing the id first prevents duplicates; values then shift right by one and the id
+        // goes to index 0, so [5, 7, 9] with 7 selected becomes [7, 5, 9], and anything past 10
+        // entries is cut.
+        cityIds.removeValue(city.id)
+        val size = cityIds.size
+        if (size >= 0) {
+            cityIds.ensureCapacity(size + 1)
+            val values = cityIds.values
+            System.arraycopy(values, 0, values, 1, cityIds.size)
+            cityIds.values[0] = city.id
+            cityIds.size++
+            if (cityIds.size > 10) {
+                cityIds = cityIds.slice(0, 10)
+            }
+
+            val strings = ArrayList<String>()
+            for (i in 0 until cityIds.size) {
+                strings.add(cityIds.get(i).toString())
+            }
+            val storage = PaidStorage.prim
+            val map = vm.activeOfflineMap
+            // Recent cities are stored per map, keyed by the SHA-1 hex of the database file's
+            // canonical path, or by "unknown" when no map is active.
+            val mapKey = if (map != null) {
+                val file = map.databaseFile
+                HashUtils.sha1Hex(if (file == null) "" else file.canonicalPath)
+            } else {
+                "unknown"
+            }
+            storage.putStringList("KEY_LL_SEARCH_OFFLINE_MAP_LAST_CITIES_" + mapKey, strings)
+        } else {
+            CompositeCallback.throwIndexOutOfBounds("Index: 0, Size: $size")
+        }
+    }
 }
